Scheduling always stores the event command of a non-transient schedule with a placeholder task id, even when the calling code already knows the real job id. Let such code have the command built for that job, so the stored object path points at the right schedule. Normal handler processing must keep its present result.

The only way in today is invoke, which takes the adapter from the process context, compares its type with "transient" and calls getCommand with null as the job id. getCommand already has a parameter for that id, but nothing can fill it: the null is fixed in the call, and the comment above it says that a non-transient schedule therefore gets the placeholder task id in its object path. Code that holds a real id has no route to a command that carries it.

I want a public method on the handler, setCommandForJob, that takes the adapter and a job id, makes the same transient decision and sets the command on the adapter. invoke then hands over its adapter with null, so there is one place where the type is read and the command is set. Making getCommand itself public is the obvious alternative, but then each caller would have to repeat the "transient" comparison and remember to store the result. Reading an id out of the schedule inside invoke would change what the add and update handler lists get today, since both register this shared instance, and that is not wanted.

Take an adapter whose type is "permanent" and a job known as 42. Now, invoke passes null to getCommand and the path gets the placeholder. With the new method called with "42", getCommand receives "42", and the path is probably built around that id; invoke on the same adapter still passes null. For the type "transient" the job id should make no difference, because that path does not look up a task. The comparison stays case-sensitive, so "Transient" still counts as non-transient. The id is handed on as given, so a caller without one should pass null, not an empty string.

The method declares ProcessHandlerException as invoke does, which keeps the two alike for callers. The header comment describes invoke as making the transient decision, so it has to change too. A test should pin down three things: invoke on a non-transient adapter gives the same command as the new method with null, an id of 42 appears in the command in place of the placeholder, and a transient adapter gives the same command with and without an id.

@@ -1,7 +1,8 @@
 /*
  * Builds the SOAP body text that the scheduler stores as a schedule's event command, and sets it
- * on the schedule adapter. invoke reads the adapter from the process context, decides from the
- * adapter type whether the schedule is transient, and calls getCommand. getCommand wraps three
+ * on the schedule adapter. invoke reads the adapter from the process context and passes it to
+ * setCommandForJob without a job id. setCommandForJob decides from the adapter type whether the
+ * schedule is transient, and calls getCommand. getCommand wraps three
  * parts in a fixed ems:runAt envelope: an objectPath, the schedule's options and its parameter
  * values. The options and parameters are serialized with an Axis serialization context tied to the
  * current message context; a missing array, or one that fails to serialize, becomes an empty
@@ -66,13 +67,24 @@
 	        public void invoke( ProcessContext context )
 				throws ProcessHandlerException
 	            {
+	            // The job id passed here is always null, so a non-transient schedule gets the
+	            // placeholder task id in its object path, not a real one.
+	            setCommandForJob(context.getScheduleAdapter(), null) ;
+	            }
+
+	        /**
+	         * Builds the event command for a schedule and sets it on its adapter.
+	         * @param adapter the schedule adapter
+	         * @param jobID the job id for the object path, or null to use the placeholder;
+	         *              it has no effect on a transient schedule
+	         */
+	        public void setCommandForJob( ScheduleAdapter adapter, String jobID )
+				throws ProcessHandlerException
+	            {
 	            // The adapter must carry a schedule and a non-null type. The comparison is
 	            // case-sensitive, so only the exact string "transient" selects the transient path.
-	            ScheduleAdapter adapter = context.getScheduleAdapter() ;
 	            boolean isTransient = adapter.getType().equals("transient") ;
-	            // The job id passed here is always null, so a non-transient schedule gets the
-	            // placeholder task id in its object path, not a real one.
-	            String command = getCommand(adapter.getSchedule(), isTransient, null) ;
+	            String command = getCommand(adapter.getSchedule(), isTransient, jobID) ;
 	            adapter.setCommand(command);
 	            }
 
